The test for a service with no overrides only calls each method through the async stub. A unary method also has a blocking stub and a future stub, and they report failure differently. The blocking stub throws, and the future stub fails its future. Neither path is checked for UNIMPLEMENTED or for a status that names the method. The recording interceptor claims that a call which later fails is still counted, but no test checks it. Please cover every stub kind for the no-override service, and check that each failing call is recorded exactly once.

Today `bareImplBaseAnswersUnimplementedNamingTheMethod` binds an ImplBase with no overrides. For every method it makes one call through the async stub with `callAsync`. It turns the observer's error into a `Status` and asserts the code is UNIMPLEMENTED and the description contains the method's full name. The first test drives unary methods through all three stub kinds. This one stops at the async stub, so the blocking and future paths for a failing call are never exercised.

Those two paths are not interchangeable with the async one. A blocking stub method throws when the call fails, and calling it by reflection wraps that exception in an `InvocationTargetException`. A future stub method returns normally, and the failure only appears when `get` throws an `ExecutionException` around the real cause. A binding could forward failures correctly on one of these and not the others, and the current test would not notice.

The second gap is the interceptor in `start`. Its comment says a call is recorded before the service handles it, "so a call that later fails is still counted". Only the first test reads `received`, and every call there succeeds, so that claim is untested. The no-override service is the natural place to check it, since every call it gets fails. I also want to correct the class comment, which says only the first test reads the list.

I plan to add a private helper that makes one unary call on either a blocking or a future stub and returns what the call failed with. It looks up the stub method the same way the first test does, with `javaName(md)` and the concrete request class from `prototype`. If the result is a `Future`, it calls `get(5, SECONDS)`. It catches `InvocationTargetException` and `ExecutionException` and returns their cause. If the call answers instead of failing, it calls `fail` with the method's full name, so the message points at the method. A `TimeoutException` from `get` is not caught and fails the test, as in the first test.

I considered passing the wrapper exceptions straight to `Status.fromThrowable`, which searches the cause chain anyway. Unwrapping is clearer: every entry then holds what the call itself failed with, just like the async observer's `error`, and all three go through one status check. I also considered copying the reflection lines from the first test into the loop. One helper that serves both stub kinds keeps the loop short and the unwrapping in one place.

The test creates a blocking and a future stub once, as the first test does. For each method it collects the errors in a list: the async one always, and for a unary method also the blocking and future ones. It then asserts that `received` equals `Collections.nCopies(errors.size(), md.getFullMethodName())`, runs the existing code and description checks over every error, and clears `received` for the next method. No existing check is loosened; the async error gets exactly the assertions it gets now.

Two examples. For FormatSql, which is unary, the present test makes one async call and checks one status. The new test makes three calls and expects `received` to hold FormatSql's full name three times. It also expects three UNIMPLEMENTED statuses whose descriptions contain that name. For a bidirectional method, `callAsync` still opens one stream and sends the default request twice. So `received` must hold that method's name once, and there is one status to check, as before.

The ordering is sound. The interceptor records a call when the server starts it, which happens before the server closes it with UNIMPLEMENTED. The client observes the close only after that, whether through the async observer, the blocking throw or the failed future. So by the time the assertion runs, every call in the list has been recorded. The edits are the two reflection and concurrency imports, the static `fail` import, the class comment, the test body and its Javadoc, and the new helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the ZetaSqlLocalService bindings against the service's protobuf schema by running every
  * method over an in-process server. start binds a service behind an interceptor that records, in
- * received, the full name of each method the server gets. The first test reads that list after
- * each method and then clears it. The calls go by reflection: javaName turns a bare method name
+ * received, the full name of each method the server gets. The first two tests read that list after
+ * each method and then clear it. The calls go by reflection: javaName turns a bare method name
  * into the stub's method name, and prototype takes the default request from the method's
  * marshaller. That way one loop covers every method without naming any. stop shuts the channel and
  * server down after each test.
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
@@ -33,10 +34,12 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import org.junit.After;
 import org.junit.Test;
@@ -138,16 +141,32 @@
   }
 
   /**
-   * An ImplBase with no overrides must fail every method with UNIMPLEMENTED, and each status
-   * description must contain that method's full name.
+   * An ImplBase with no overrides must fail every method with UNIMPLEMENTED through the async stub
+   * and, for a unary method, through the blocking and future stubs too. Each status description
+   * must contain that method's full name, and each failed call must still be recorded once.
    */
   @Test
   public void bareImplBaseAnswersUnimplementedNamingTheMethod() throws Exception {
     start(new ZetaSqlLocalServiceGrpc.ZetaSqlLocalServiceImplBase() {});
+    ZetaSqlLocalServiceGrpc.ZetaSqlLocalServiceBlockingStub blocking =
+        ZetaSqlLocalServiceGrpc.newBlockingStub(channel);
+    ZetaSqlLocalServiceGrpc.ZetaSqlLocalServiceFutureStub future =
+        ZetaSqlLocalServiceGrpc.newFutureStub(channel);
     for (MethodDescriptor<?, ?> md : ZetaSqlLocalServiceGrpc.getServiceDescriptor().getMethods()) {
-      Status status = Status.fromThrowable(callAsync(ZetaSqlLocalServiceGrpc.newStub(channel), md).error);
-      assertEquals(md.getFullMethodName(), Status.Code.UNIMPLEMENTED, status.getCode());
-      assertTrue(status.getDescription(), status.getDescription().contains(md.getFullMethodName()));
+      List<Throwable> errors = new ArrayList<>();
+      errors.add(callAsync(ZetaSqlLocalServiceGrpc.newStub(channel), md).error);
+      if (md.getType() == MethodDescriptor.MethodType.UNARY) {
+        errors.add(unaryError(blocking, md));
+        errors.add(unaryError(future, md));
+      }
+      assertEquals(Collections.nCopies(errors.size(), md.getFullMethodName()), received);
+      for (Throwable error : errors) {
+        Status status = Status.fromThrowable(error);
+        assertEquals(md.getFullMethodName(), Status.Code.UNIMPLEMENTED, status.getCode());
+        assertTrue(status.getDescription(), status.getDescription().contains(md.getFullMethodName()));
+      }
+      // Cleared so that the next method's recorded calls start from an empty list.
+      received.clear();
     }
   }
 
@@ -236,6 +255,26 @@
   }
 
   /**
+   * Calls the unary method md on a blocking or future stub with its default request and returns
+   * what the call failed with, unwrapped from the reflection or future exception around it. Fails
+   * the test, naming the method, if the call answers instead.
+   */
+  private static Throwable unaryError(Object stub, MethodDescriptor<?, ?> md) throws Exception {
+    Message request = prototype(md.getRequestMarshaller());
+    try {
+      Object answer =
+          stub.getClass().getMethod(javaName(md), request.getClass()).invoke(stub, request);
+      if (answer instanceof Future) {
+        ((Future<?>) answer).get(5, SECONDS);
+      }
+    } catch (InvocationTargetException | ExecutionException e) {
+      return e.getCause();
+    }
+    fail(md.getFullMethodName());
+    return null;
+  }
+
+  /**
    * Lower-cases only the first letter of the bare name, so FormatSql becomes formatSql, the name
    * of the stub method.
    */
